The viewer tests store the current window layout as default only once, and then check a single entry. Storing a second time is never tried, so a store that appends a second DefaultWindowProperties block, or a second set of entries, would go unnoticed. The existing check also cannot catch duplicate window names: it counts entries after collapsing them by name. I want coverage showing that a repeated store replaces the earlier defaults with the latest positions and keeps exactly one entry per window. I also want the single-store case to catch duplicates.

The store test does four things in a row. It moves the search dialog to 333,222 on the event dispatch thread. It waits until the window property for that dialog reports an x position of 333. It selects the WindowProperties node in the repository tree and clicks StoreCurrentPropertiesAsStandard. Then it parses the configuration file and collects every DefaultWindowProperty under the first DefaultWindowProperties element into a map keyed by WindowName. The assertions compare the map size with the number of window properties in the repository, check positions and HelpURL, and look for an interconnection entry.

The test's name promises that the defaults are rewritten, but it only ever stores once. If the viewer appended to whatever block was already in the file instead of replacing it, one store might still look right. The shipped configuration's block gets replaced or merged once, and the test reads only item(0) of DefaultWindowProperties. A second block written after the first would never be inspected. Storing twice in one session is the normal way a user refines a layout, so this is the case worth pinning down.

There is a second, quieter gap in the count check. The comment claims that collapsing duplicates in the map makes the size check prove the names are distinct. That does not hold. Suppose the block held every repository window twice. The map would collapse to one entry per name and its size would still equal repo.getWindowProperties().size(). The check only shows every name is present. To prove distinctness, the raw number of DefaultWindowProperty elements in the block has to match the map size.

My plan is to add one new test that moves and stores twice, and to sharpen the existing one with the raw count. Both tests need the same steps: move and wait, select and store, parse, and collect the entries. I will pull those steps into private static helpers rather than copy about twenty lines a second time. The helpers are move, storeAsStandard, readConfig, defaultEntries and defaultsByName. The existing test keeps every assertion it has and gains one more. Its observable steps stay the same: the same location, the same wait condition and message, the same node selected and the same button clicked.

The move helper takes the frame, the repository, the window name and the target x and y. It calls setLocation on the event dispatch thread and then waits with the same lambda as before, property(repo, windowName).getXPosition().getValue() == x, under the message "move seen by the window manager". The comment explaining why the wait exists moves with it. Like the current code, it waits only for x and trusts that y is recorded in the same update. Waiting on y would need a getter this file does not call yet, so I leave it out.

storeAsStandard looks up the repository frame through ViewerFixture.showing(ViewerFixture.REPOSITORY). It selects repo.getWindowProperties() in the tree on the event dispatch thread and clicks the button by name, the same calls the test makes inline today. readConfig parses ViewerFixture.CONFIG and returns the document element. It declares throws Exception, as the test method already does, which covers the parser configuration, SAX and IO exceptions.

defaultEntries returns the DefaultWindowProperty node list of the first DefaultWindowProperties element. defaultsByName builds the map from that list. Keeping the list separate lets the tests count raw entries in the same scope the map is built from. A root-wide getElementsByTagName would also count any DefaultWindowProperty that might appear elsewhere in the configuration. Those would say nothing about the block under test.

The new test is storingTwiceReplacesTheDefaultsInsteadOfAppending. It moves the search dialog to 444,111 and stores, then moves it to 555,123 and stores again. It reads the file once and checks several things:

- exactly one DefaultWindowProperties element exists under the root;
- the map size equals the number of repository window properties;
- the raw entry count equals the map size;
- the search dialog's XPosition and YPosition read "555" and "123";
- HelpURL still reads "README.md", so the rest of the configuration survives two rewrites as well.

The intermediate 444,111 is never asserted directly. What matters is that it does not win over the later position and does not leave a second entry behind.

Take an append bug as an example, where the second store adds a second block. The current test sees nothing, because it stores once. The new test finds two DefaultWindowProperties elements, and the count assertion fails with expected 1 but 2. Now take a store that appends the new entries inside the existing block. The first block then holds the search dialog twice, once at 444 and once at 555. The map keeps the later put, so the x assertion alone might pass. The raw count would exceed the map size, though, and the new equality fails. Under correct behaviour, the first block holds one entry per window, the map and raw counts agree, and the search entry reads 555 and 123.

Test order needs thought. JUnit 4 runs these tests in a fixed but not alphabetical order, and they share one viewer. The new test may run before or after the existing store test. If it runs first, the existing test later moves the dialog from 555,123 to 333,222, which is a real move that the wait observes. If it runs after, it starts at 333,222 and moves away to 444. In both orders every move goes to a position different from the current one, so each wait proves the manager saw the change. If a target ever equalled the current position, the wait would pass at once, but the recorded value would already be correct, so storing stays safe.

I leave out an interconnection entry check in the new test on purpose. Whether that window has a property may depend on the popup test having run first, and the existing test already carries that assertion. The size comparison against repo.getWindowProperties() covers the new test whatever the order. The property helper can still return null for an unknown name, which would throw inside the wait lambda. I keep that as it is, since the search dialog is always one of the shown windows.

The header comment and the class Javadoc describe what the shared viewer exercises, so both should mention the repeated store. The comment about map keys in the existing test is corrected to say that the raw count, not the map size, shows the names are distinct. No new imports are needed: Map, HashMap, NodeList, Element, File and DocumentBuilderFactory are all already imported. No public names change, and nothing outside the file calls into this class.

@@ -3,7 +3,7 @@
  * dialogs and font size the earlier ones left. They drive it as a user would: a synthetic right
  * click opens a popup, nodes of the repository tree are selected on the event dispatch thread and
  * buttons are clicked by name. The stored defaults are checked by parsing the configuration file
- * with DOM.
+ * with DOM, after a single store and after two stores in a row.
  */
 package com.capgemini.carvdm;
 
@@ -37,7 +37,8 @@
 
 /**
  * V23 inside one running viewer: Open.. a window from the popup, store the current window layout
- * as default in the configuration file, font size buttons.
+ * as default in the configuration file (once, and again so that the defaults are replaced rather
+ * than appended), font size buttons.
  */
 public class WindowsTest {
 
@@ -73,35 +74,15 @@
 	public void storeCurrentPropertiesAsStandardRewritesDefaultWindowProperties() throws Exception {
 		Frame search = ViewerFixture.showing(ViewerFixture.SEARCH_DIALOG);
 		BaseRepository repo = CaRVMain.getCaRVRepositoryManager().getBaseRepository();
-		ViewerFixture.onEdt(() -> {
-			search.setLocation(333, 222);
-			return null;
-		});
-		// Storing before the window manager records the move would write the old x position.
-		ViewerFixture.waitFor(() -> property(repo, ViewerFixture.SEARCH_DIALOG).getXPosition().getValue() == 333,
-				"move seen by the window manager");
-
-		Frame tree = ViewerFixture.showing(ViewerFixture.REPOSITORY);
-		ViewerFixture.onEdt(() -> {
-			CaRVMain.getBaseCaRVUIManager().selectPathInRepositoryTree(repo.getWindowProperties());
-			return null;
-		});
-		// StoreCurrentPropertiesAsStandard is a button of the WindowProperties node selected
-		// above.
-		ViewerFixture.click(tree, "StoreCurrentPropertiesAsStandard");
-
-		Map<String, Element> defaults = new HashMap<>();
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(ViewerFixture.CONFIG)).getDocumentElement();
-		NodeList list = ((Element) root.getElementsByTagName("DefaultWindowProperties").item(0))
-				.getElementsByTagName("DefaultWindowProperty");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element e = (Element) list.item(i);
-			// Keyed by WindowName, so duplicate names collapse into one entry and the size check
-			// below also shows the names are distinct.
-			defaults.put(text(e, "WindowName"), e);
-		}
+		move(search, repo, ViewerFixture.SEARCH_DIALOG, 333, 222);
+		storeAsStandard(repo);
+
+		Element root = readConfig();
+		Map<String, Element> defaults = defaultsByName(root);
 		assertEquals(repo.getWindowProperties().size(), defaults.size());
+		// The map collapses duplicate names into one entry, so only the raw count of entries
+		// shows that the names are distinct.
+		assertEquals(defaults.size(), defaultEntries(root).getLength());
 		assertNotNull(defaults.get(INTERCONNECTION));
 		assertEquals("333", text(defaults.get(ViewerFixture.SEARCH_DIALOG), "XPosition"));
 		assertEquals("222", text(defaults.get(ViewerFixture.SEARCH_DIALOG), "YPosition"));
@@ -148,6 +129,31 @@
 		ViewerFixture.click(ViewerFixture.showing(ViewerFixture.REPOSITORY), "ResetNodes");
 	}
 
+	@Test
+	public void storingTwiceReplacesTheDefaultsInsteadOfAppending() throws Exception {
+		Frame search = ViewerFixture.showing(ViewerFixture.SEARCH_DIALOG);
+		BaseRepository repo = CaRVMain.getCaRVRepositoryManager().getBaseRepository();
+		// Both positions differ from 333,222 so that each wait observes a real move whatever
+		// test ran before.
+		move(search, repo, ViewerFixture.SEARCH_DIALOG, 444, 111);
+		storeAsStandard(repo);
+		move(search, repo, ViewerFixture.SEARCH_DIALOG, 555, 123);
+		storeAsStandard(repo);
+
+		Element root = readConfig();
+		// The second store must replace the block written by the first, not add another one.
+		assertEquals(1, root.getElementsByTagName("DefaultWindowProperties").getLength());
+		Map<String, Element> defaults = defaultsByName(root);
+		assertEquals(repo.getWindowProperties().size(), defaults.size());
+		// Entries appended inside the block would repeat window names and exceed the map size.
+		assertEquals(defaults.size(), defaultEntries(root).getLength());
+		// the later position wins
+		assertEquals("555", text(defaults.get(ViewerFixture.SEARCH_DIALOG), "XPosition"));
+		assertEquals("123", text(defaults.get(ViewerFixture.SEARCH_DIALOG), "YPosition"));
+		// the rest of the configuration survives both rewrites
+		assertEquals("README.md", text(root, "HelpURL"));
+	}
+
 	/**
 	 * A linear scan by window name; returns null when no property matches.
 	 */
@@ -160,6 +166,58 @@
 		return null;
 	}
 
+	/**
+	 * Moves the frame on the event dispatch thread and waits until the window manager has
+	 * recorded the new x position.
+	 */
+	private static void move(Frame frame, BaseRepository repo, String windowName, int x, int y) {
+		ViewerFixture.onEdt(() -> {
+			frame.setLocation(x, y);
+			return null;
+		});
+		// Storing before the window manager records the move would write the old x position.
+		ViewerFixture.waitFor(() -> property(repo, windowName).getXPosition().getValue() == x,
+				"move seen by the window manager");
+	}
+
+	private static void storeAsStandard(BaseRepository repo) {
+		Frame tree = ViewerFixture.showing(ViewerFixture.REPOSITORY);
+		ViewerFixture.onEdt(() -> {
+			CaRVMain.getBaseCaRVUIManager().selectPathInRepositoryTree(repo.getWindowProperties());
+			return null;
+		});
+		// StoreCurrentPropertiesAsStandard is a button of the WindowProperties node selected
+		// above.
+		ViewerFixture.click(tree, "StoreCurrentPropertiesAsStandard");
+	}
+
+	private static Element readConfig() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(ViewerFixture.CONFIG)).getDocumentElement();
+	}
+
+	/**
+	 * The DefaultWindowProperty entries of the first DefaultWindowProperties block.
+	 */
+	private static NodeList defaultEntries(Element root) {
+		return ((Element) root.getElementsByTagName("DefaultWindowProperties").item(0))
+				.getElementsByTagName("DefaultWindowProperty");
+	}
+
+	/**
+	 * The entries of defaultEntries keyed by WindowName; a later entry with the same name
+	 * replaces an earlier one.
+	 */
+	private static Map<String, Element> defaultsByName(Element root) {
+		Map<String, Element> defaults = new HashMap<>();
+		NodeList list = defaultEntries(root);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element e = (Element) list.item(i);
+			defaults.put(text(e, "WindowName"), e);
+		}
+		return defaults;
+	}
+
 	private static String text(Element parent, String name) {
 		// Reads the first descendant with that tag, trimmed; a missing tag throws a
 		// NullPointerException.
